After a fragment built on this base is detached, `getContext` keeps returning the wrapped context from its last attach. The platform contract is that a detached fragment has no context, so code that checks for null, or that calls `requireContext`, is misled into using a context that belongs to a host the fragment has left.

`getContext` should report no context while detached. Subclasses that still need the old behaviour should be able to opt back in by overriding `keepsContextWhenDetached`.

`injectIfNeeded` sets `contextWrapper` once, and nothing ever clears it. `getContext` returns that field without looking at the fragment's real attachment state. Before the first attach this gives the right answer, because the field is still null. After detach it gives the wrong answer. The base `Fragment.getContext` would now return null, but this override keeps handing out the wrapper built from the old host. `requireContext` goes through `getContext`, so it also succeeds on a detached fragment instead of throwing. Lifecycle-sensitive code that guards with a null check, such as async callbacks arriving after the fragment has gone, is therefore silently wrong.

The obvious alternative is to null out `contextWrapper` on detach. I do not want that. `onAttach(Activity)` reads the field to check that a repeat attach targets the same activity, and `injectIfNeeded` uses its nullness to decide whether to rebuild the wrapper. Clearing the field would weaken that retained-fragment check and change when the wrapper is rebuilt. Instead I keep the field as it is and make `getContext` gate on `super.getContext()`, which tracks the host directly. The stored state and the attach logic stay untouched, and only what callers observe changes.

Some subclass code may lean on the old behaviour, so I add an overridable `keepsContextWhenDetached`. It returns false by default and lets a subclass restore the previous result. The field's doc comment currently says `getContext` returns it as is. That would become false, so I reword the comment to explain why the field survives detach and when `getContext` hides it.

Edge cases:
- **During `super.onAttach`, before `injectIfNeeded` runs.** `super.getContext()` is already the host, but `contextWrapper` is still null. The method returns null, as it does today.
- **Before any attach.** Both values are null, and the result is null either way.
- **While attached.** The gate passes, and the same wrapper comes back as before.

Nothing else in the class calls `getContext` on itself. `injectIfNeeded` deliberately calls `super.getContext()`, and `onAttach(Activity)` reads the field directly, so neither path is affected.

Example: a fragment is attached to activity A, then `onDetach` runs, after which the base `getContext` is null. Under the present code, `getContext()` returns the wrapper around A and `requireContext()` returns it too. Under the new code, `getContext()` returns null and `requireContext()` throws `IllegalStateException`, matching a plain fragment. If the subclass overrides `keepsContextWhenDetached` to return true, both calls return the wrapper around A, as they do today.

A test should cover these points:
- Attach, assert `getContext` is the wrapper.
- Detach, assert `getContext` is null.
- Reattach to the same activity, assert the same wrapper instance comes back.
- Repeat with an overriding subclass and assert the wrapper persists across detach.

@@ -33,8 +33,9 @@
         implements GeneratedComponentManager {
 
         /**
-         * Set only by injectIfNeeded, so it stays null before the first attach, and getContext
-         * returns it as is.
+         * Set only by injectIfNeeded, so it stays null before the first attach. It is kept after
+         * detach so a repeat attach can be checked against it, but getContext hides it while the
+         * fragment is detached unless keepsContextWhenDetached says otherwise.
          */
         public ContextWrapper contextWrapper;
 
@@ -64,7 +65,22 @@
 
         @Override
         public Context getContext() {
+                // Once detached the host context is gone; handing out the old wrapper would let
+                // callers keep using a context the fragment no longer belongs to.
+                if (super.getContext() == null && !keepsContextWhenDetached()) {
+                        return null;
+                }
                 return contextWrapper;
+        }
+
+        /**
+         * Whether getContext keeps returning the wrapped context after the fragment has been
+         * detached. Defaults to false, which matches the Fragment contract of a null context
+         * outside of attach; override to return true for code that still relies on getting the
+         * last wrapper back after detach.
+         */
+        protected boolean keepsContextWhenDetached() {
+                return false;
         }
 
         @Override
